BusinessUtil's two request flows repeat the same teardown in every callback of their network tasks. These are playing an audio book that has no stored chapter list, and opening a novel's detail screen by id. Each callback checks whether the screen is finishing, closes the progress dialog and often shows a toast. That is six copies of the same steps, which makes it easy for a future flow to forget the finishing check or the dialog. The teardown should live in one place that both flows share. What users see must not change: the same messages, at the same moments, and nothing once the screen has closed.

Both `playAudioBook` and `requestBookInfo` show a progress dialog on an `ActivityFrame` and then start an HTTP task whose listener has three live callbacks: a success, a failure and an exception. Every one of those six callbacks begins the same way. It returns at once if `activity.isFinishing()`, and otherwise calls `activity.dismissProgressDialog()`. Four of them then do nothing but call `MethodsUtil.showToast` with a message. The audio chapter failure builds its message from `failed.getValue()`, and so does the novel detail failure.

The cause is simply that each callback was written out in full. The rule being repeated is a single rule: a request is over once its answer arrives, and a finished screen drops the answer. Repeating it six times makes the two flows hard to compare. It also invites a new flow to copy one of them and miss a step.

I want two small private helpers next to these flows. The first, `endRequest(ActivityFrame)`, returns false when the activity is finishing. Otherwise it dismisses the progress dialog and returns true. The two success callbacks use it as their guard and then continue with their own work. The audio flow checks for an empty list and starts playback, and the detail flow opens `ActivityBookDetail`. The second, `failRequest(ActivityFrame, String)`, calls `endRequest` and shows the toast only when that returns true. Each failure and exception callback then becomes a single line.

I considered one helper that takes a nullable message and only toasts when the message is non-null. That would merge the guard and the error path, but the success callbacks would then call a method named for errors with a null, which reads worse. I also considered a shared abstract listener class. Its type parameter differs between the two tasks (`List<ModelAudioChapter>` against `ModelBook`). The audio flow also needs the two-argument `responseSuccess` while the detail flow forwards to the one-argument form, so a base class would add more structure than it removes. Two static helpers keep each listener readable where it stands.

Order and texts stay as they are. The dialog is dismissed before any toast, exactly as today. The strings "此作品没有目录", "获取目录失败," followed by the failure value, "获取目录失败,请检查网络", the bare failure value, and "获取数据失败,请检查网络" keep their wording. The empty-list check in the audio flow still runs after the dialog is gone, because it follows the `endRequest` guard.

There is one subtle difference. `failRequest` receives its message already built, so `failed.getValue()` is now evaluated even when the screen has finished. Before, it was skipped in that case. `getValue` is probably a plain getter on the failure model, so this has no visible effect. The toast itself is still suppressed.

Two examples. Suppose the chapter list request fails with the value "404" while the screen is still open. Today the dialog closes and "获取目录失败,404" is shown. Afterwards `failRequest` sees that the activity is not finishing, dismisses the dialog and shows the same text. Now suppose the user leaves the detail screen before `HttpGetNovelDetailById` answers with an exception. Today the callback returns at the `isFinishing` check, with no dismiss and no toast. Afterwards `endRequest` returns false, so `failRequest` shows nothing either.

No other part of the file needs to change. The helpers are private, and no caller elsewhere touches these listeners. A test should pin down that a finishing activity gets neither `dismissProgressDialog` nor a toast on any of the six paths. It should also check that a live one gets the dismissal first and then exactly the message listed above. For the audio success path, a null or empty chapter list should still dismiss the dialog and show "此作品没有目录" without starting playback.

@@ -513,10 +513,9 @@
 
 			@Override
 			public void responseSuccess(List<ModelAudioChapter> result, HttpRequestBaseTask<List<ModelAudioChapter>> task) {
-				if (activity.isFinishing()) {
+				if (!endRequest(activity)) {
 					return;
 				}
-				activity.dismissProgressDialog();
 				if (result == null || result.size() == 0) {
 					MethodsUtil.showToast("此作品没有目录");
 					return;
@@ -526,20 +525,12 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				if (activity.isFinishing()) {
-					return;
-				}
-				activity.dismissProgressDialog();
-				MethodsUtil.showToast("获取目录失败," + failed.getValue());
+				failRequest(activity, "获取目录失败," + failed.getValue());
 			}
 
 			@Override
 			public void responseException(Exception e, Object extra) {
-				if (activity.isFinishing()) {
-					return;
-				}
-				activity.dismissProgressDialog();
-				MethodsUtil.showToast("获取目录失败,请检查网络");
+				failRequest(activity, "获取目录失败,请检查网络");
 			}
 		});
 	}
@@ -561,6 +552,25 @@
 		gotoAudioPlayer(activity);
 	}
 
+	/**
+	 * Ends a request once its answer arrives: closes the progress dialog and returns true, or returns
+	 * false (and leaves the dialog alone) when the screen has closed meanwhile, so the answer is dropped.
+	 */
+	private static boolean endRequest(ActivityFrame activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		activity.dismissProgressDialog();
+		return true;
+	}
+
+	/** Ends a failed request like endRequest and, while the screen is open, shows message. */
+	private static void failRequest(ActivityFrame activity, String message) {
+		if (endRequest(activity)) {
+			MethodsUtil.showToast(message);
+		}
+	}
+
 	// ---------------------------------------------------------------- other screens
 
 	/** Fetches a novel by id and opens its detail screen. */
@@ -569,10 +579,9 @@
 		HttpGetNovelDetailById.runTask(bookId, false, new HttpRequestBaseTask.OnHttpRequestListener<ModelBook>() {
 			@Override
 			public void responseSuccess(ModelBook book) {
-				if (activity.isFinishing()) {
+				if (!endRequest(activity)) {
 					return;
 				}
-				activity.dismissProgressDialog();
 				Intent intent = new Intent(activity, ActivityBookDetail.class);
 				intent.putExtra(ActivityBookDetail.BOOK, book);
 				activity.startActivity(intent);
@@ -585,20 +594,12 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				if (activity.isFinishing()) {
-					return;
-				}
-				activity.dismissProgressDialog();
-				MethodsUtil.showToast("" + failed.getValue());
+				failRequest(activity, "" + failed.getValue());
 			}
 
 			@Override
 			public void responseException(Exception e, Object extra) {
-				if (activity.isFinishing()) {
-					return;
-				}
-				activity.dismissProgressDialog();
-				MethodsUtil.showToast("获取数据失败,请检查网络");
+				failRequest(activity, "获取数据失败,请检查网络");
 			}
 		});
 	}
